The cash history screen lets any number of entries be open at once, so the list quickly turns into one long mix of rows from different records. Whether entries arrive open or closed depends entirely on how the log beans come in. Opening one record should close any other open record, so at most one top-level entry is open at a time. When the history loads, only the first entry should be open. Nested rows and collapsing should keep behaving as they do now, and an empty or missing log should still show the empty view.

Right now the click listener in `initListener` looks up the tapped row in `historyAdapter.getData()`. It ignores anything that is not a `BaseExpandNode`. Otherwise it either calls `collapseAndChild(position)` when the row is expanded or `expand(position)` when it is collapsed. Each row is toggled on its own. Nothing ever closes a row the user did not tap, so opening three records leaves all three open.

`initView` writes the title, runs `setSub()` on each log entry and passes the list to `setList(log)`. It does nothing about which entries start open. What the user sees first therefore depends on the expanded flag each entry carries when it reaches the adapter. That flag is probably set by the bean or left at the node default. If the default is expanded, every record opens fully on load. If it is collapsed, nothing is open and the user has to tap before seeing any detail. Neither is a deliberate choice made by this screen.

I want a one-open-at-a-time rule for the top-level entries, plus a defined starting state with only the first entry open. Both rest on one operation: make a given top-level entry the only open one. Tapping a closed entry uses it, and so does finishing a load. I will write a single helper for it, `openOnly`, and call it from both places.

To apply the rule, the screen needs to know which nodes are top-level entries. The adapter's data is the flattened list of visible rows, children included, so it cannot answer that. I will keep a private `logEntries` list. `initView` clears it and fills it from `data.log` each time data arrives. When `log` is null the list stays empty and `setList(null)` is still called exactly as before. The rule applies only to these entries. A tapped child row that can expand still just expands, and an expanded row of any depth still collapses with its children. Tapping inside an open record therefore never folds the record it sits in.

The main difficulty is that positions move. Collapsing an entry removes its children from the flattened data, so every row below it shifts up. I will not use the tap position after collapsing anything. Instead, a small `positionOf` helper searches `getData()` by identity each time a position is needed. Identity is deliberate: the beans might define `equals`, and two identical-looking log records must not be mixed up. For the same reason, `isTopLevel` compares with `==` and does not use `contains`. The collapse loop walks `logEntries` from the last entry to the first. Collapsing entry i only changes rows after it, and every later entry has already been handled by then. Only after that loop does `openOnly` look up the kept entry's new position and expand it, if it is an expandable node that is still closed.

Take a concrete case with two entries, A with two children and B with one. Suppose both arrive expanded. Today the list shows A, two children, B and one child, five rows, and all of them stay visible. With the new lines, `openOnly(A)` runs after `setList`. B is found at position 3 and collapsed, and A is already open, so the list shows A, its two children and B, four rows. Now the user taps B at position 3. Today that would expand B and leave A open with five rows visible. Under the new lines the listener sees that B is closed and top-level and calls `openOnly(B)`. A is found at position 0 and collapsed, B moves to position 1 and is looked up there, then expanded. The result is A, B and B's child.

If entries arrive collapsed, loading gives A alone expanded: A, its children and B. Tapping the open entry A collapses it as before, which leaves every entry closed. That is allowed, because the rule is at most one open and not exactly one.

I considered the library's own expand-and-collapse-others call, but this screen does not use it anywhere. It also works on siblings of the tapped node, and I want only the log entries to count, not nested levels. Composing `collapseAndChild` and `expand`, which the listener already uses, keeps the behaviour inside calls whose effect this screen already relies on.

Edge cases. An empty log leaves `logEntries` empty, so `openOnly` is skipped and the empty view behaves as today. If an entry is somehow not in the flattened data, `positionOf` returns -1 and the step is skipped rather than touching a wrong row. A second call to `initView`, for example after a reload, rebuilds `logEntries` from the new list and applies the starting state again, so stale nodes from an earlier load are never compared. The entries are held as `BaseNode` in the helpers. `setList` already accepts the log, so the beans are nodes, and the `instanceof BaseExpandNode` checks keep working even if some entry type is not expandable.

Comments must match. The file header says that tapping an expandable row toggles it. The comment in `initListener` says that a collapsed row simply expands. Both will describe the new rule instead.

Callers see a difference in what the list shows: after a load only the first record is open, and opening another record closes the previous one. Nothing changes in how the screen is started, what it reads from the intent, or what the presenter is asked for. The toolbar close handler and the bound views stay as they are.

A test should load two or three entries with children and check that only the first is expanded. It should then tap a later closed entry and confirm that exactly that entry is open, with the flattened row count matching its children. It should also tap a child row inside an open entry and confirm the parent stays open, and load an empty log to confirm the empty view with no expand calls. The position bookkeeping deserves its own check: open the last entry while the first is open, then confirm the last entry ends up expanded and not the row that was at its old index.

@@ -2,8 +2,10 @@
  * Shows the cash history for one activity id as a list of expandable rows. initData reads
  * active_id from the intent extras, attaches a DirectCashHistoryAdapter to a vertical list, shows
  * a loading dialog and asks the presenter for the history. initView takes a DirectCashHistory,
- * writes its title line and hands the log entries to the adapter. Tapping an expandable row
- * toggles it, and tapping the toolbar closes the screen.
+ * writes its title line, hands the log entries to the adapter and leaves only the first entry
+ * open. Tapping an open row collapses it; tapping a closed top-level entry opens it and closes
+ * every other open entry, so at most one record is open at a time. Tapping the toolbar closes the
+ * screen.
  */
 package com.bradelor.display.activity;
 
@@ -25,6 +27,7 @@
 import com.bradelor.display.bean.DirectCashLogBean;
 import com.bradelor.display.present.DirectCashHistoryPresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
     public int activeId;
 
     public DirectCashHistoryAdapter historyAdapter;
+
+    /**
+     * The top-level log entries currently shown; only these take part in the one-open-at-a-time
+     * rule.
+     */
+    private final List<DirectCashLogBean> logEntries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,13 +78,18 @@
 
     @Override
     public void initListener() {
-        // Only BaseExpandNode rows react: an expanded row collapses along with its children, and a
-        // collapsed one expands; other rows ignore taps.
+        // Only BaseExpandNode rows react: an expanded row collapses along with its children. A
+        // collapsed top-level entry opens and every other open top-level entry closes, while a
+        // collapsed row below the top level simply expands; other rows ignore taps.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseNode node = historyAdapter.getData().get(position);
-            if (node instanceof BaseExpandNode) {
-                if (((BaseExpandNode) node).isExpanded()) historyAdapter.collapseAndChild(position);
-                else historyAdapter.expand(position);
+            if (!(node instanceof BaseExpandNode)) return;
+            if (((BaseExpandNode) node).isExpanded()) {
+                historyAdapter.collapseAndChild(position);
+            } else if (isTopLevel(node)) {
+                openOnly(node);
+            } else {
+                historyAdapter.expand(position);
             }
         });
     }
@@ -102,7 +116,57 @@
             for (DirectCashLogBean docBean : log) docBean.setSub();
         }
 
+        logEntries.clear();
+        if (log != null) logEntries.addAll(log);
+
         historyAdapter.setList(log);
+
+        // Start with only the first entry open, whatever state the entries arrived in.
+        if (!logEntries.isEmpty()) openOnly(logEntries.get(0));
+    }
+
+    /**
+     * Leaves {@code keep} as the only open top-level entry: every other expanded entry collapses
+     * along with its children, then {@code keep} expands if it is an expandable row that is still
+     * closed. Positions are looked up again at each step because collapsing shifts the rows below.
+     */
+    private void openOnly(BaseNode keep) {
+        // Walk from the bottom so that collapsing one entry never moves an entry still to be
+        // visited.
+        for (int i = logEntries.size() - 1; i >= 0; i--) {
+            BaseNode entry = logEntries.get(i);
+            if (entry == keep || !(entry instanceof BaseExpandNode)) continue;
+            if (!((BaseExpandNode) entry).isExpanded()) continue;
+            int position = positionOf(entry);
+            if (position >= 0) historyAdapter.collapseAndChild(position);
+        }
+
+        if (keep instanceof BaseExpandNode && !((BaseExpandNode) keep).isExpanded()) {
+            int position = positionOf(keep);
+            if (position >= 0) historyAdapter.expand(position);
+        }
+    }
+
+    /**
+     * Whether {@code node} is one of the log entries themselves, compared by identity.
+     */
+    private boolean isTopLevel(BaseNode node) {
+        for (BaseNode entry : logEntries) {
+            if (entry == node) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of {@code node} among the adapter's visible rows, compared by identity, or -1 when
+     * it is not shown.
+     */
+    private int positionOf(BaseNode node) {
+        List<BaseNode> rows = historyAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) return i;
+        }
+        return -1;
     }
 
     /**
